Every presenter in the Dagger graph can be injected only through a field typed with its full contract, view parameter included. Code that learns at run time which contract it needs, such as a shared host screen, has nothing to ask the graph for and must declare a field for every candidate. Please make all the presenters bound in this module also injectable as one map, keyed by the contract's class, with values typed `Any`. Looking up one presenter must not require building the others. Screens that inject a contract directly must keep getting what they get today.

The module has one job today: each `@Binds` method takes an implementation and returns the contract that the implementation satisfies. `bindDashboardPresenter`, for example, takes `app.dashboard.DashboardPresenter<MvpView>` and returns `app.dashboard.DashboardPresenterContract<MvpView>`. A screen with an `@Inject` field of exactly that contract type receives that implementation. This works well when the screen knows its contract at compile time.

It does not work when the contract is chosen at run time. The header comment says that the key of each binding is the full generic type, view parameter included. A `Class` object held in a variable is not such a key, so it cannot be used to ask Dagger for anything. The only way out is to declare one field, or one `Provider` field, per candidate and to branch over them by hand, and that branching repeats what this module already knows.

Dagger has a mechanism for this need, which is map multibindings. A binding method annotated with `@IntoMap` and a map key contributes one entry, and Dagger assembles all the entries into a single injectable `Map`. The module that pairs contracts with implementations is the natural place for those contributions, because a new presenter gets its ordinary binding here and its map entry can be written alongside.

For the key I use Dagger's own `@ClassKey`, which takes a class literal and gives a map keyed by `Class<*>`. A custom key annotation would restrict nothing useful, because I do not want to claim a common supertype for the contracts. Some of them probably extend `MvpPresenter2`, but that has to be checked for each one, and the map should not depend on it. For the same reason the value type is `Any`. The caller casts the result to the contract it asked for, and that cast is sound because the entry is registered under the same contract.

Each new method takes the contract as its parameter, not the implementation. `mapDashboardPresenter` takes `app.dashboard.DashboardPresenterContract<MvpView>` and returns `Any`, so Dagger resolves it through `bindDashboardPresenter`. The alternative is to take the implementation type directly, which would write every pairing twice. Somebody could then swap an implementation in the `bind` method, forget the map, and leave the two injection routes disagreeing. With the contract as the parameter, the map follows the ordinary binding automatically.

Here is how one lookup behaves. Suppose a class injects `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` and looks up `app.dashboard.DashboardPresenterContract::class.java`. Under the present lines this module contributes nothing to such a map, so unless another module does, Dagger rejects the graph with a missing binding and the program does not build. Under the new lines the lookup returns a provider, and calling `get()` on it yields an `app.dashboard.DashboardPresenter`, the same implementation that a directly typed field receives.

A second example is the plain presenter. Looking up `MvpPresenter2::class.java` gives a provider of `InjectedPresenter`, because `bindMvpPresenter` binds `MvpPresenter2<MvpView>` to `InjectedPresenter<MvpView>`. The lookup is an exact match on the class and does not walk the hierarchy. Asking for `InjectedPresenter::class.java` therefore returns null, since only contracts are keys. That is right for a map whose purpose is to hide implementations.

The view parameter needs care. An ordinary binding distinguishes the same contract with two different views, but a `Class` object carries no type arguments, so the map key is the contract class alone. If somebody later binds one contract for a second view, the ordinary bindings can coexist, but the map can hold only one of them. Giving both a map entry makes Dagger report a duplicate map key at compile time, which is better than one entry silently replacing the other. The new methods each use a different contract class, so there is no clash now, and the header comment states that the map key leaves out the view parameter.

Eager construction is the other trap. For the same contributions Dagger can supply either a map of values or a map of providers. Injecting `Map<Class<*>, Any>` builds every presenter whenever the map is injected, which is wasteful for a screen that wants one. Injecting providers builds only the presenter on which `get()` is called. Both forms come from the same methods, so I cannot forbid the eager one here, but the comment on the class names the provider form as the one to use.

That comment also has to mention `@JvmSuppressWildcards`. Kotlin's `Map` is covariant in its value type, so without the annotation an injected parameter normally compiles to a map of `? extends Provider<Object>`. Dagger treats that as a different key and reports it as missing. The resulting error is confusing, so the exact type belongs in the comment.

Existing callers are not disturbed. None of the current `bind` methods changes its name, parameter or return type, so a directly injected contract resolves as before. `AppComponent` already lists `PresenterBindingModule::class` next to `AppModule::class` and `ViewModelBindingModule::class`, so the new entries reach the graph without any change there. If the view model module has a map of its own, it is probably keyed and typed for view models and so remains a separate map. It is worth checking that no other module contributes to a map from `Class<*>` to `Any` with a different key annotation, because Dagger does not allow the two to be mixed.

Names matter because Dagger does not accept overloaded binding methods in one module. The new methods therefore start with `map` where the existing ones start with `bind`, and the rest of each name is the same, which makes a pair easy to find. The header comment says that every `@Binds` method takes an implementation and returns its contract. That stops being true once the `map` methods exist, so it has to speak of the `bind` methods only and then describe the map separately. The sentence about the full generic key needs the same narrowing.

I keep the dashboard entry in the login region and the payments entries in the payments region, where their ordinary bindings already are. The remaining entries go together in a region of their own after `bindMvpPresenter`. The payments and dashboard entries name their types by full package, as their neighbours do, so the only imports needed are `ClassKey` and `IntoMap`. No constructor or scope is involved: the map adds no scope of its own, so whether two `get()` calls return the same instance depends on how the implementation is declared.

A useful test builds a small component that includes this module and exposes both the provider map and a few contracts directly. It should check that the key set equals the expected contract classes, and that each value is an instance of its key. It should also check that the dashboard entry has the same implementation class as the directly injected contract. The key set check deserves the most attention, because a forgotten `map` method for a future presenter causes no compile error and shows up only as a null lookup. Implementations that need Android objects in their constructors probably have to be given fakes before the values can be built.

@@ -1,10 +1,13 @@
 /*
- * Maps each presenter contract to its implementation for Dagger. Every @Binds method here takes an
+ * Maps each presenter contract to its implementation for Dagger. Every bind method here takes an
  * implementation type and returns the contract it implements, so a screen whose @Inject field is
  * typed by the contract receives that implementation. @Binds adds no code of its own, so Dagger
  * must be able to build the implementation elsewhere, as FeeSettingsPresenter is built through its
- * @Inject constructor. The key of each binding is the full generic type, view parameter included,
+ * @Inject constructor. The key of such a binding is the full generic type, view parameter included,
  * and Dagger rejects a graph that binds one key twice.
+ *
+ * Every map method adds a bound contract to one map for code that picks a presenter at run time.
+ * The map key is the contract class without its view parameter, so a contract can have one entry.
  */
 package app.di2
 
@@ -46,11 +49,17 @@
 import assignment.StudentAssignmentPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import student.dashboard.StudentDashboardMvpPresenter
 import student.dashboard.StudentDashboardMvpView
 import student.dashboard.StudentDashboardPresenter
 
-/** The presenter each screen asks for by its contract. */
+/**
+ * The presenter each screen asks for by its contract, and a map of the same presenters by contract
+ * class. Inject the map as Map<Class<*>, @JvmSuppressWildcards Provider<Any>>, so that only the
+ * presenter that is looked up gets built.
+ */
 @Module
 abstract class PresenterBindingModule {
     /**
@@ -113,9 +122,82 @@
     @Binds
     abstract fun bindMvpPresenter(presenter: InjectedPresenter<MvpView>): MvpPresenter2<MvpView>
 
+    // region presenters by contract class
+    // Each method takes the contract, not the implementation, so the map follows the bind methods.
+    @Binds
+    @IntoMap
+    @ClassKey(AttendancePresenter::class)
+    abstract fun mapAttendancePresenter(presenter: AttendancePresenter<ClassEventsView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PerformancePresenter::class)
+    abstract fun mapPerformancePresenter(presenter: PerformancePresenter<PerformanceView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(BatchResourcesPresenter::class)
+    abstract fun mapBatchResourcesPresenter(presenter: BatchResourcesPresenter<BatchResourcesView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(ContentPresenter::class)
+    abstract fun mapContentPresenter(presenter: ContentPresenter<ContentView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FreeResourcesPresenterContract::class)
+    abstract fun mapFreeResourcesPresenter(presenter: FreeResourcesPresenterContract<FreeResourcesView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsPresenter::class)
+    abstract fun mapSettingsPresenter(presenter: SettingsPresenter<SettingsView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(StudentProfileContract::class)
+    abstract fun mapStudentProfilePresenter(presenter: StudentProfileContract<StudentProfileView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AddClassPresenterContract::class)
+    abstract fun mapAddClassPresenter(presenter: AddClassPresenterContract<AddClassView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(TimetablePresenter::class)
+    abstract fun mapTimetablePresenter(presenter: TimetablePresenter<TimetableView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Presenter::class)
+    abstract fun mapAssignmentPresenter(presenter: Presenter<ContentListener>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(StudentDashboardMvpPresenter::class)
+    abstract fun mapStudentDashboardPresenter(presenter: StudentDashboardMvpPresenter<StudentDashboardMvpView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SessionCreatePresenter::class)
+    abstract fun mapSessionCreatePresenter(presenter: SessionCreatePresenter<SessionCreateView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MvpPresenter2::class)
+    abstract fun mapMvpPresenter(presenter: MvpPresenter2<MvpView>): Any
+    // endregion presenters by contract class
+
     // region login
     @Binds
     abstract fun bindDashboardPresenter(presenter: app.dashboard.DashboardPresenter<MvpView>): app.dashboard.DashboardPresenterContract<MvpView>
+
+    @Binds
+    @IntoMap
+    @ClassKey(app.dashboard.DashboardPresenterContract::class)
+    abstract fun mapDashboardPresenter(presenter: app.dashboard.DashboardPresenterContract<MvpView>): Any
     // endregion login
 
     // region batches
@@ -149,6 +231,26 @@
 
     @Binds
     abstract fun bindWelleNiaPresenter(presenter: app.wellenia.presenter.WelleNiaPresenter<app.wellenia.presenter.WelleNiaView>): app.wellenia.presenter.WelleNiaMvpPresenter<app.wellenia.presenter.WelleNiaView>
+
+    @Binds
+    @IntoMap
+    @ClassKey(credits.CreditsPresenter::class)
+    abstract fun mapCreditsPresenter(presenter: credits.CreditsPresenter<credits.CreditsView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(app.fees.payment.RegisterPaymentMvpPresenter::class)
+    abstract fun mapRegisterPaymentPresenter(presenter: app.fees.payment.RegisterPaymentMvpPresenter<app.fees.payment.RegisterPaymentView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(app.fees.FeeSettingsMvpPresenter::class)
+    abstract fun mapFeeSettingsPresenter(presenter: app.fees.FeeSettingsMvpPresenter<app.fees.FeeSettingsView>): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(app.wellenia.presenter.WelleNiaMvpPresenter::class)
+    abstract fun mapWelleNiaPresenter(presenter: app.wellenia.presenter.WelleNiaMvpPresenter<app.wellenia.presenter.WelleNiaView>): Any
     // endregion payments
 
     // region communication
